The consultation history screen shows the "暂无数据" empty state at the wrong times. Every reply whose result is "false" switches the layout to empty, including the "1004" case, which then hands its data to the view anyway, so records can be delivered while the empty state covers them. The opposite also happens: a normal reply that carries no records, or an empty list, never shows the empty state at all. The empty state should follow whether there is actually something to display. It should still appear on failure, on a null reply, on the logout code and on the other error codes.

Today the success callback decides the empty state from the result flag alone. As soon as `getResult()` equals "false", `helper.showEmpty("暂无数据")` runs, and only after that does the code look at `getErrCode()`. For "100" it calls `exitLogin`, for "1004" it calls `showHistoricalNewsData(getData())`, and for anything else it calls `showInfo(getErrMsg())`. When the result is not "false", it passes `getData()` to the view and never touches the helper. The inline comment even says this plainly: the empty state is set before the error code is checked.

That ordering causes two opposite faults. In the "1004" branch the presenter treats the reply as carrying displayable data, yet it has already flipped the layout to empty. Whatever the view does with those records happens underneath the "暂无数据" state. In the ordinary success branch the helper is never consulted. A reply with a null or empty data payload shows a blank list with no empty-state hint, which is the case the helper exists for. The root cause is the same in both: the empty state is tied to the result flag instead of to the data that reaches the view.

I want the decision to rest on the data wherever data is handed to the view. Both data-passing sites, the "1004" branch and the non-"false" branch, should share one rule. The view receives `getData()` exactly as before, and the empty state is shown only when that data is null or an empty collection. The branches that pass no data at all keep the empty state unconditionally: failure in `onFaild`, the null reply, code "100", and the catch-all error branch. So the unconditional `showEmpty` at the top of the "false" block moves into the "100" branch and the `showInfo` branch, and both data branches go through one small private method.

I considered simply dropping `showEmpty` from the "1004" branch. That would be a regression if "1004" really means "no records" and arrives with an empty list, which the "暂无数据" comment above the check suggests is at least possible. Checking the payload handles both readings. I also considered skipping the `showHistoricalNewsData` call when the data is empty. I reject that because the view probably relies on that call to clear or refresh its list, and today it already receives null or empty payloads in these branches. Keeping the call unconditional changes nothing for the view apart from the empty state.

The type returned by `getData()` is not spelled out here, and the presenter has no business depending on it. So the new method reads the payload into an `Object` and tests for null or for an `instanceof Collection` that `isEmpty()`. Assigning to `Object` first keeps the `instanceof` test valid whatever the declared type is. If the payload is some non-collection object, only null counts as empty, which is a conservative choice. This needs an import of `java.util.Collection`, which is standard library.

Three examples make the effect concrete. For a reply with result "false", code "1004" and a list of three records, the current lines call `showEmpty("暂无数据")` and then pass the three records to the view. The new lines pass the three records and leave the helper alone. For a reply with result "true" and an empty list, the current lines pass the empty list and show no empty state. The new lines call `showEmpty("暂无数据")` and still pass the empty list. For result "false" with code "100", both versions show the empty state and call `exitLogin(getErrMsg())`. Only the position of the `showEmpty` call moves.

Some orderings and texts stay as they are. In every branch that shows the empty state, `showEmpty` still comes before the view call, matching the current order. `hideProgress` still runs first in `onSuccessful`, and the `onFaild` path is untouched. The message is still "暂无数据", and the field comment that the presenter only ever calls `showEmpty` remains true. The activity still constructs the presenter with itself and its helper and calls `getHistoricalNewsData()`, so nothing changes for callers.

Two comments become false and have to be mended. The class header says the helper is shown empty "on every 'false' result", and the comment inside the callback says the empty state is set before the error code is checked, even for "1004". Both need to describe the new rule: empty on failure, on a null reply and on codes without data, and otherwise only when the payload passed to the view is null or an empty collection.

A test should mock the view and the helper and feed `onSuccessful` directly. A "false"/"1004" reply with a non-empty list must not call `showEmpty`. A "false"/"1004" reply with an empty list must call it and still pass the list. A non-"false" reply with null data must call `showEmpty` and `showHistoricalNewsData(null)`. A non-"false" reply with records must not call it. The "100", other-code, null-reply and failure paths should each still call `showEmpty` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads consultation history for one view and also drives a LoadViewHelper that switches the
  * layout to an empty state. The helper is given at construction. It is shown empty on failure, on
- * a null reply and on every "false" result, while data goes to showHistoricalNewsData.
+ * a null reply and on "false" results that carry no data (logout and other error codes). Wherever
+ * data goes to showHistoricalNewsData, it is shown empty only if that data is null or an empty
+ * collection.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -10,6 +12,8 @@
 import com.zalronix.kaoyantkt.httpbean.ZYConsultationHistroy;
 import com.zalronix.kaoyantkt.model.ZYHistoricalNewsModel;
 import com.zalronix.kaoyantkt.view.ZYHistoricalNewsContract;
+
+import java.util.Collection;
 
 public class ZYHistoricalNewsPresenter implements ZYHistoricalNewsContract.IHistoricalNewsPresenter{
     ZYHistoricalNewsContract.IHistoricalNewsView iHistoricalNewsView;
@@ -30,27 +34,28 @@
     public void getHistoricalNewsData() {
         iHistoricalNewsView.showProgress();
         iHistoricalNewsModel.getHistoricalNewsData(new ZYOnHttpCallBack<ZYConsultationHistroy>() {
-            // For a "false" result the empty state is set before the error code is checked, so it
-            // is set even when code "1004" then passes getData() to the view. Code "100" logs out
-            // and any other code shows errMsg. Results other than "false" show data without
-            // touching the helper.
+            // For a "false" result, code "100" logs out and any other code except "1004" shows
+            // errMsg; both set the empty state. Code "1004" and results other than "false" pass
+            // getData() to the view and set the empty state only when that data is null or an
+            // empty collection.
             @Override
             public void onSuccessful(ZYConsultationHistroy zyConsultationHistroy) {
                 iHistoricalNewsView.hideProgress();
                 if (zyConsultationHistroy!=null){
                     //暂无数据展示
                     if ("false".equals(zyConsultationHistroy.getResult())){
-                        helper.showEmpty("暂无数据");
                         if ("100".equals(zyConsultationHistroy.getErrCode())){
+                            helper.showEmpty("暂无数据");
                             iHistoricalNewsView.exitLogin(zyConsultationHistroy.getErrMsg());
                         }else if ("1004".equals(zyConsultationHistroy.getErrCode())){
-                            iHistoricalNewsView.showHistoricalNewsData(zyConsultationHistroy.getData());
+                            showDataOrEmpty(zyConsultationHistroy);
                         }
                         else{
+                            helper.showEmpty("暂无数据");
                             iHistoricalNewsView.showInfo(zyConsultationHistroy.getErrMsg());
                         }
                     }else{
-                        iHistoricalNewsView.showHistoricalNewsData(zyConsultationHistroy.getData());
+                        showDataOrEmpty(zyConsultationHistroy);
                     }
                 }else{
                     helper.showEmpty("暂无数据");
@@ -71,4 +76,16 @@
             }
         });
     }
+
+    /**
+     * Passes the reply's data to the view and shows the empty state only when that data is null
+     * or an empty collection, so a reply that carries records is never covered by "暂无数据".
+     */
+    private void showDataOrEmpty(ZYConsultationHistroy zyConsultationHistroy) {
+        Object data = zyConsultationHistroy.getData();
+        if (data == null || (data instanceof Collection && ((Collection<?>) data).isEmpty())){
+            helper.showEmpty("暂无数据");
+        }
+        iHistoricalNewsView.showHistoricalNewsData(zyConsultationHistroy.getData());
+    }
 }
